The landing adapter only accepts a complete new list, so refreshing one section (for example recent billers after a payment) means resubmitting every item and redrawing every row. It should be possible to swap in a single landing item and refresh just that row, and to ask where a given section currently sits in the list.

Today the adapter holds its rows in landingItemList, and updateData is the only way to change them. It clears the list, copies the caller's entries in and calls notifyDataSetChanged, so every row is rebound. The controller probably gets its data from the presenter as one list, so a change to a single section (new recent billers, a different set of suggestions) has to rebuild the whole list. The alternative is to leave the adapter stale. Each kind of section is identified by getLandingViewType. The switch in onCreateViewHolder treats 2, 3 and 4 as sub categories, recent billers and suggested billers, so the landing page effectively holds one item per type.

That suggests the view type as the key for a targeted update. I want a lookup that walks landingItemList and returns the first position whose getLandingViewType matches, or RecyclerView.NO_POSITION when nothing matches. RecyclerView.NO_POSITION is already the platform's sentinel for "not in the adapter", so callers won't need another magic number. On top of that, updateItem takes a BaseLandingItem, finds the position for its view type and replaces the entry there with notifyItemChanged. When no row of that type exists it appends the item and calls notifyItemInserted for the last index. I considered DiffUtil, but the items offer nothing beyond the view type to compare on, and a full diff is more than a one-section refresh needs.

A refresh through notifyItemChanged rebinds the existing holder rather than rebuilding the whole adapter's rows. For the type-2 row, the holder kept in subCategoryViewHolder probably stays the same instance, and the controller reads its sub-categories adapter through getSubCategoryViewHolder. An item whose type has no case in the switch still lands in the default branch and gets the empty layout, as it does today. Appending a missing type puts it at the end rather than in any particular section order; callers that need a specific order should still use updateData. If the list holds two items of one type, only the first is replaced, and the doc comment says so. updateData itself stays as it is.

Examples: with items of types 3, 2, 4, getPositionForViewType(4) returns 2. updateItem with a new type-4 item sets index 2 and calls notifyItemChanged(2), leaving rows 0 and 1 alone. Today the same result needs updateData with all three items and a full notifyDataSetChanged. With items of types 3 and 2, updateItem with a type-4 item appends it, the count goes from 2 to 3, and notifyItemInserted(2) fires. getPositionForViewType(5) on the first list returns RecyclerView.NO_POSITION, which is -1.

A test should pin down that replacing an existing type keeps getItemCount unchanged and puts the new item at the old position. It should also check that a missing type grows the count by one with the item last, and that the lookup returns NO_POSITION for an absent type and the first index when a type repeats.

@@ -60,6 +60,19 @@
         return landingItemList.get(position).getLandingViewType();
     }
 
+    /**
+     * Returns the position of the first item whose landing view type equals viewType, or
+     * RecyclerView.NO_POSITION when the list holds no such item.
+     */
+    public int getPositionForViewType(int viewType) {
+        for (int i = 0; i < landingItemList.size(); i++) {
+            if (landingItemList.get(i).getLandingViewType() == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public SubCategoryViewHolder getSubCategoryViewHolder() {
         return subCategoryViewHolder;
     }
@@ -73,6 +86,21 @@
             landingItemList.clear();
             landingItemList.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the first item that shares the given item's view type and refreshes only that row;
+     * if no item of that type exists, the item is appended as a new last row.
+     */
+    public void updateItem(BaseLandingItem item) {
+        int position = getPositionForViewType(item.getLandingViewType());
+        if (position == RecyclerView.NO_POSITION) {
+            landingItemList.add(item);
+            notifyItemInserted(landingItemList.size() - 1);
+        } else {
+            landingItemList.set(position, item);
+            notifyItemChanged(position);
         }
     }
 
